Erasing and drawing share one size in the doodle screen. If I draw with a thin pen and then turn on the eraser to wipe a large area, I have to push the size up. When I go back to drawing, the pen is suddenly huge, so I have to find my old size again by hand. The eraser and the drawing pens should each keep their own size. Ending erasing by any route should bring back the drawing size from before. That route can be the eraser button, picking a color, picking a brush or picking a pen.

Today the eraser button only swaps pens. Turning it on stores the current pen in savedPen, selects the toggle and installs basePen. Turning it off installs savedPen again and refreshes the pen adapter. Nothing touches drawConfig, so the pen size the seek bar edits (drawConfig.setPenSize in size mode) is one shared value. Whatever size the user last set while erasing is the size the drawing pen gets afterwards, and the other way round. The eraser is probably sized through the same config width that the pens use, so the shared value really does drive both.

There are four ways out of eraser mode, and each repeats the same steps. These are the eraser button, onColorSelected in the color adapter callback, onSelect in the brush adapter callback and onSelect in the pen adapter callback. The color and brush callbacks clear the toggle and install savedPen. The pen callback installs the chosen pen and then clears the toggle. If I add size bookkeeping to only some of these, the eraser size leaks into drawing on the other routes. So I first want one place that owns "enter eraser" and one that owns "leave eraser".

I plan two new fields. eraserSize is the size the eraser last used. drawSize is the size in use just before erasing began. A private enterEraser saves savedPen as before and records drawSize from drawConfig.getPenSize(). It then selects the toggle, installs basePen and switches to eraserSize. A private leaveEraser takes the pen to restore. It saves the current config size into eraserSize, clears the toggle, installs the given pen and switches back to drawSize. The color and brush callbacks pass savedPen. The pen callback passes the newly chosen pen. It still drops the old savedPen, which matches today, and only its comment needs to say the size is restored too. When the toggle is not selected, the pen callback just calls setPen as before.

Switching size goes through a small applyPenSize helper. It always writes the size into drawConfig. It moves the seek bar only if the mode label currently reads the pen size string. In opacity mode the seek bar shows opacity, so calling setProgress with a size would put a size on the bar and, through onProgressChanged, probably write it into opacity. Leaving the bar alone there is correct. When the user later switches back to size mode, onApply already reloads the bar from drawConfig.getPenSize(), so it picks up the right value. In size mode, setProgress probably fires onProgressChanged, the same way the mode switch relies on it. That stores the same size again, updates the value text and recomputes the preview width. This keeps the display consistent without extra code.

I considered storing a separate width in DrawConfig for the eraser. But DrawConfig belongs to the view package, and this task should stay inside the fragment. The fragment already owns the eraser toggle and savedPen, so keeping the eraser size next to them is the natural fit. Reading the size back from drawConfig when erasing ends is also simpler than tracking seek bar changes. Every size change, from the user or from a mode switch, ends up in drawConfig.getPenSize() anyway.

The starting value matters. In onViewCreated, right after the toggle is set unselected, I set both eraserSize and drawSize from drawConfig.getPenSize(), which is 20 on a fresh view. So the first time the eraser is turned on without any size change, nothing visible changes. That matches today's behaviour until the user actually sets two different sizes.

Here is an example with the new lines. The view opens at size 20, and the user moves the bar to 35 and taps the eraser. Today the eraser erases at 35. With the change, drawSize becomes 35 and the config and bar move to 20, the eraser's starting size. The user then drags to 50 and picks a color. Today the pen comes back at 50. With the change, eraserSize becomes 50, savedPen is installed and the size returns to 35. Tapping the eraser again brings back 50.

Now the opacity case. The same user is in opacity mode with the bar at 100 and turns the eraser on. The config size changes to the eraser size, but the bar stays at 100 and the opacity is untouched. The user then toggles the mode to size, and onApply shows the eraser size on the bar.

The history and save paths do not change, and neither does the order of the pen adapter refresh after the eraser button. The comments on savedPen still hold, because every restore still checks that the toggle is selected first. The comment in the pen callback about the toggle being "cleared below" no longer fits and gets rewritten. The leftover local variables in the eraser branch of onClick go away, since the two helpers replace them.

A test should turn the eraser on and off with different sizes in size mode. It should check that drawConfig.getPenSize() and the seek bar progress swap between the two values. It should also leave eraser mode by picking a pen, a color and a brush item, and check that each restores the drawing size. A last case should do the same in opacity mode and check that getPenOpacity() and the seek bar progress stay put.

@@ -83,6 +83,15 @@
      * is set.
      */
     private DrawPen savedPen;
+    /**
+     * The pen size the eraser last used. It starts at the config's pen size and is updated each
+     * time erasing ends, so the eraser keeps its own size apart from the drawing pens.
+     */
+    private int eraserSize;
+    /**
+     * The pen size in use before the eraser was turned on; it is restored when erasing ends.
+     */
+    private int drawSize;
     private GradientItemAdapter penAdapter;
     private DrawConfig drawConfig;
     /**
@@ -162,6 +171,9 @@
         // Starting unselected matters because the restore branches below install savedPen, which
         // is still null at this point.
         this.eraserToggle.setSelected(false);
+        // The eraser starts with the same size as the pens; each keeps its own size from then on.
+        this.eraserSize = this.drawConfig.getPenSize();
+        this.drawSize = this.eraserSize;
         final RecyclerView colorList = (RecyclerView) view2.findViewById(ResourceIds.colorList);
         int colorSpacing = DimenUtils.dp2px(this.activity, 3.0f);
         // Items get 3 dp of spacing.
@@ -178,8 +190,7 @@
             public void onColorSelected(int i) {
                 // Picking a color leaves eraser mode and restores the previous pen
                 if (DoodleFragment.this.eraserToggle.isSelected()) {
-                    DoodleFragment.this.eraserToggle.setSelected(false);
-                    DoodleFragment.this.drawView.setPen(DoodleFragment.this.savedPen);
+                    DoodleFragment.this.leaveEraser(DoodleFragment.this.savedPen);
                     // The pen adapter's highlight is refreshed because the active pen just changed
                     // back from the eraser.
                     DoodleFragment.this.penAdapter.refresh();
@@ -198,10 +209,9 @@
             @Override
             public void onSelect(BrushItem brushItem) {
                 // Same exit from eraser mode as the color callback, so picking a brush also ends
-                // erasing.
+                // erasing and brings back the drawing size.
                 if (DoodleFragment.this.eraserToggle.isSelected()) {
-                    DoodleFragment.this.eraserToggle.setSelected(false);
-                    DoodleFragment.this.drawView.setPen(DoodleFragment.this.savedPen);
+                    DoodleFragment.this.leaveEraser(DoodleFragment.this.savedPen);
                     DoodleFragment.this.penAdapter.refresh();
                 }
                 // A brush item is only applied when the restored or current pen is a BrushPen;
@@ -243,11 +253,12 @@
                     colorList.setVisibility(View.VISIBLE);
                     brushList.setVisibility(View.GONE);
                 }
-                // Choosing a pen replaces the eraser directly. The toggle is cleared below, but
-                // savedPen is not updated, so the old saved pen is simply dropped.
-                DoodleFragment.this.drawView.setPen(drawPen);
+                // Choosing a pen replaces the eraser directly. savedPen is not updated, so the old
+                // saved pen is simply dropped, but the drawing size from before erasing returns.
                 if (DoodleFragment.this.eraserToggle.isSelected()) {
-                    DoodleFragment.this.eraserToggle.setSelected(false);
+                    DoodleFragment.this.leaveEraser(drawPen);
+                } else {
+                    DoodleFragment.this.drawView.setPen(drawPen);
                 }
             }
 
@@ -375,25 +386,51 @@
             this.titlePopup.updateSelection(this.modeLabel.getText().equals(this.activity.getString(ResourceIds2.penSize)) ? this.activity.getString(ResourceIds2.penSize) : this.activity.getString(ResourceIds2.penOpacity));
             this.titlePopup.showBelow(view);
         } else if (id == ResourceIds.eraserButton) {
-            DrawView drawView;
-            DrawPen drawPen;
-            // Toggle the eraser pen, remembering the pen that was active before
+            // Toggle the eraser pen, remembering the pen and size that were active before
             if (!this.eraserToggle.isSelected()) {
-                // The current pen is remembered before the eraser pen is installed, so toggling
-                // off restores exactly that pen.
-                this.savedPen = this.drawView.getPen();
-                this.eraserToggle.setSelected(true);
-                drawView = this.drawView;
-                drawPen = this.basePen;
+                enterEraser();
             } else {
-                this.eraserToggle.setSelected(false);
-                drawView = this.drawView;
-                drawPen = this.savedPen;
-            }
-            drawView.setPen(drawPen);
+                leaveEraser(this.savedPen);
+            }
             // The pen list is refreshed in both directions because the active pen changed outside
             // the adapter.
             this.penAdapter.refresh();
+        }
+    }
+
+    /**
+     * Remembers the current pen and drawing size, installs the eraser pen and switches to the
+     * eraser's own size.
+     */
+    private void enterEraser() {
+        // The current pen is remembered before the eraser pen is installed, so toggling off
+        // restores exactly that pen.
+        this.savedPen = this.drawView.getPen();
+        this.drawSize = this.drawConfig.getPenSize();
+        this.eraserToggle.setSelected(true);
+        this.drawView.setPen(this.basePen);
+        applyPenSize(this.eraserSize);
+    }
+
+    /**
+     * Ends erasing with the given pen, keeping the eraser's size for next time and bringing back
+     * the size that was in use before erasing started.
+     */
+    private void leaveEraser(DrawPen pen) {
+        this.eraserSize = this.drawConfig.getPenSize();
+        this.eraserToggle.setSelected(false);
+        this.drawView.setPen(pen);
+        applyPenSize(this.drawSize);
+    }
+
+    /**
+     * Stores a pen size in the config and, while the seek bar edits size, moves the seek bar to
+     * it. In opacity mode the seek bar is left alone and picks the size up on the next switch.
+     */
+    private void applyPenSize(int size) {
+        this.drawConfig.setPenSize(size);
+        if (this.modeLabel.getText().equals(this.activity.getString(ResourceIds2.penSize))) {
+            this.strokeSeekBar.setProgress(size);
         }
     }
 
